When one of the phone screen tests breaks, the failure often says too little. Some checks fail with no text at all. Others print a whole request and leave the reader to work out which parameter is absent. A page that never opens the next one is not reported as such. The wrong-code test can also pass without any code having been sent. Each failure should state what was expected and what was missing, and the wrong-code test should prove that the check was sent, failed and led nowhere. No existing check may be loosened.

These tests drive three screens and then assert on views, recorded requests and the current user. What they check is sensible, but several of them explain themselves badly when they fail. The safety check request is tested with a bare assertTrue around contains("code=123456"), so a failure there is an AssertionError with no text. The same goes for assertTrue(!safety.isFinishing()) in the wrong-code test.

The two binding requests are a little better, because they pass the request as the message. However, each joins three contains calls with &&, so the failure does not say which of the three did not hold. Suppose the update request arrives with newPhone=13900002222 and checkCode=123456 but no newCode. Today the message is just that request, and the reader has to compare it with the source. I want it to begin with missing [newCode=9999], followed by the request. I collect all the absent parameters before failing, because stopping at the first would hide a second one until the next run.

The more serious weakness is in the wrong-code test. It types "0" into every box and then waits for the progress bar to be View.GONE. The bar is probably hidden before anything is sent, in which case that wait is satisfied at once if the code never leaves the page. The input is then still visible and the page is not finishing, so every assertion holds and the test passes without a failed check having happened.

To close that, I assert that the bar is View.VISIBLE right after the boxes are filled, exactly as the successful test already does at the same moment. Only then does the wait for GONE mean that the check came back. I also assert that the safety check request carries code=000000, which is what six zeros should produce. The request is looked up by its path, the same way the update request is looked up.

The wrong-code test also says nothing about where the user ends up, beyond the page not finishing. A successful check starts the binding page, so a failed one should start nothing. I add an assertNull on the next started activity for that. It is a real behavioural check, and its message says that a failed check started another page.

Both tests fill the boxes by looping over getChildCount(), so the length of the code depends on the layout without anyone checking it. With five boxes the first test types 12345 and fails much later at the bare contains. With seven it types 1234567, and contains("code=123456") is still true, so the change goes unnoticed. If I pass the code in as a string and compare its length with the number of boxes first, both cases fail at the input: expected 6, but was 5 or 7. The existing comment already speaks of six boxes giving 123456, so this only states an assumption the test relies on.

The hand-over between pages has a similar gap. The result of getNextStartedActivity() goes straight into buildActivity, both after the safety check and after the bind tip. If no page was started that value is null, and the trouble probably shows up later as an absent checkCode or openid, which points at the binding page instead of the one that failed to open it. Checking for null at the hand-over and naming the class of the page that stayed silent puts the blame in the right place. I do not also check which activity the intent targets, since that depends on how the router builds its intents and would still have to be checked.

I could simply add a message string to each assertion. That handles the bare ones, but the three-part conditions would have to be split into separate asserts with near-identical messages, and the null check and the box count would be written twice. Three small private helpers in this class keep each test readable and the wording consistent. I do not put them in the shared base class, because they concern the code input and page hand-overs of this flow, and other tests have no evident need for them.

Nothing is weakened by this. All the parameters currently required in the requests are still required with the same values, the waits on isFinishing stay, and the final checks on the mobile number and on the key k5 are as they were. The box helper returns the ViewGroup, because the wrong-code test still needs it to assert that the input is visible again. I also add messages to the visibility checks, because a bare expected 0 but was 8 does not tell anyone which view is meant.

One point about timing needs care. The assertion that the bar is visible has to come directly after filling the boxes and before the wait, since the failed answer hides it again. The successful test makes the same assertion at that point without letting the main looper run, so I expect it to hold equally for a failing answer. The request assertion comes after the wait, when the check must have been sent.

The tests themselves are the thing being changed, so the way to confirm the new messages is to break an expectation on purpose. Asking for newCode=9998 should name that parameter alone, and a seven-digit code should stop at the box count before any digit is typed. The rest of the work is small: static imports for assertFalse, assertNotNull and assertNull, plus ArrayList and List for gathering the missing parameters.

@@ -23,8 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +44,24 @@
         logIn("13800001111");
         Intent check = Router.resolveIntent(RuntimeEnvironment.getApplication(), "apphref://SafetyCheckActivity?param_pagetype=updatephone");
         final Activity safety = Robolectric.buildActivity(SafetyCheckActivity.class, check).setup().get();
-        ViewGroup boxes = (ViewGroup) safety.findViewById(R.id.v_code_input);
-        // Box i gets digit i + 1, so six boxes give the code 123456 asserted below.
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(i + 1));
-        }
+        fillCodeBoxes(safety, "123456");
         // No submit button is tapped: the progress bar is already showing because the full code
         // was sent.
-        assertEquals(View.VISIBLE, safety.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("progress bar once the code is full",
+                View.VISIBLE, safety.findViewById(R.id.progressBar).getVisibility());
         await(safety::isFinishing);
-        assertTrue(request("GET http://nodejs-api.test1.shop-alpha.example/v1/member/account/safetycheck").contains("code=123456"));
+        assertRequestCarries(request("GET http://nodejs-api.test1.shop-alpha.example/v1/member/account/safetycheck"), "code=123456");
 
         // The binding page takes its intent from the safety check, which is how the checked code
         // reaches the update request.
-        Intent next = shadowOf(safety).getNextStartedActivity();
+        Intent next = intentStartedBy(safety);
         final Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         ((EditText) bind.findViewById(R.id.edit_user_name)).setText("13900002222");
         ((EditText) bind.findViewById(R.id.edit_check_code)).setText("9999");
         bind.findViewById(R.id.tv_sure).performClick();
         await(bind::isFinishing);
         String update = request("/v1/member/account/updatephone");
-        assertTrue(update, update.contains("newPhone=13900002222") && update.contains("newCode=9999") && update.contains("checkCode=123456"));
+        assertRequestCarries(update, "newPhone=13900002222", "newCode=9999", "checkCode=123456");
         assertEquals("13900002222", LoginManager.getCurrentUser().getMember_mobile());
     }
 
@@ -69,13 +72,15 @@
         answers.put("safetycheck", fail("验证码错误"));
         final Activity safety = Robolectric.buildActivity(SafetyCheckActivity.class,
                 new Intent().putExtra("param_pagetype", "updatephone")).setup().get();
-        ViewGroup boxes = (ViewGroup) safety.findViewById(R.id.v_code_input);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText("0");
-        }
+        ViewGroup boxes = fillCodeBoxes(safety, "000000");
+        // Only a progress bar that was showing can tell, by going away, that the check came back.
+        assertEquals("progress bar once the code is full",
+                View.VISIBLE, safety.findViewById(R.id.progressBar).getVisibility());
         await(() -> safety.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, boxes.getVisibility());
-        assertTrue(!safety.isFinishing());
+        assertRequestCarries(request("/v1/member/account/safetycheck"), "code=000000");
+        assertEquals("code input after a failed check", View.VISIBLE, boxes.getVisibility());
+        assertFalse("a failed check finished the page", safety.isFinishing());
+        assertNull("a failed check started another page", shadowOf(safety).getNextStartedActivity());
     }
 
     @Test
@@ -85,14 +90,42 @@
         Activity tip = Robolectric.buildActivity(BindPhoneTipActivity.class, new Intent().putExtra("open_id", "o-1")).setup().get();
         tip.findViewById(R.id.tv_bind).performClick();
         shadowOf(getMainLooper()).idle();
-        final Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(tip).getNextStartedActivity()).setup().get();
+        final Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intentStartedBy(tip)).setup().get();
         ((EditText) bind.findViewById(R.id.edit_user_name)).setText("13700003333");
         ((EditText) bind.findViewById(R.id.edit_check_code)).setText("2468");
         bind.findViewById(R.id.tv_sure).performClick();
         await(bind::isFinishing);
         String request = request("/v1/login/bindphone");
-        assertTrue(request, request.contains("mobile=13700003333") && request.contains("code=2468") && request.contains("openid=o-1"));
+        assertRequestCarries(request, "mobile=13700003333", "code=2468", "openid=o-1");
         // The user comes from the binding reply, so its key is the one the server returned.
         assertEquals("k5", LoginManager.getCurrentUser().getKey());
     }
+
+    /** Types one digit of the code into each box; there must be as many boxes as digits. */
+    private static ViewGroup fillCodeBoxes(Activity safety, String code) {
+        ViewGroup boxes = (ViewGroup) safety.findViewById(R.id.v_code_input);
+        assertEquals("boxes in the code input", code.length(), boxes.getChildCount());
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+        return boxes;
+    }
+
+    /** The intent of the page that the given one opened; fails if it opened none. */
+    private static Intent intentStartedBy(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " started no other page", next);
+        return next;
+    }
+
+    /** Fails with every parameter that the request lacks, not just the first. */
+    private static void assertRequestCarries(String request, String... parameters) {
+        List<String> missing = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (!request.contains(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        assertTrue("missing " + missing + " in request: " + request, missing.isEmpty());
+    }
 }
